Tapping a book in the referral recommendation dialog reports which channel and request recommended it, but the page that opens is not told. Pass that recommendation context to the opened page too, when it is known, so later activity there can be attributed. The click event's contents should stay the same.

The PageRecorder handed to the opened page carries tab, module, rank, task and optional show-rank and type values. The channel and request ids are read from adapter.cellModel only later, when recommendInfo is filled for analytics. By then they go into that map and nowhere else, so anything the opened page reports from its recorder probably cannot be tied back to the recommendation that produced the tap.

I want to read both ids once, right after the type extra and before the destination is chosen, so that whichever page opens receives the same recorder. The map then reuses those two strings. Reading the model separately for the recorder would be a smaller change, but it would repeat the null handling and let the two records disagree if the model were replaced in between. I keep the keys channel_id and request_id, since the map already uses them. The constructor is untouched, so the dialog's adapter keeps creating the listener as it does today.

The map accepts null ids when there is no cell model, and that has to remain. For the recorder I follow the optional style of the type extra: an id that is null is simply not put there. A model with a channel but a null request id therefore yields only channel_id. A channel id of 0 is passed on as "0", just as the map has it. One subtle shift is that the map's ids are now read before navigation instead of after it, which fits the moment of the tap better. The class comment lists the recorder's values, so it needs the two new ones.

Take channel id 42 and request id "r1": today the map holds "42" and "r1" while the recorder has neither; afterwards both hold them. With a null cell model the map still holds two nulls and the recorder gains no keys. A test should pin down both cases, plus the null request id.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a book in the referral recommendation dialog by choosing where to open the
  * book, then sending two analytics events. A PageRecorder carries tab, module, rank, task and
- * optional show-rank and type values to the opened page. The destination is chosen in order: the
+ * optional show-rank, type, channel-id and request-id values to the opened page. The destination
+ * is chosen in order: the
  * detail page when the book is a novel and a remote config switch equals 1; otherwise the reader
  * when the dialog asks to jump to detail; otherwise the book page, after which the dialog is
  * dismissed. Finally it reports a "book" popup click and a "click_book" event built the same way
@@ -65,6 +66,17 @@
         if (recentRead) {
             recorder.extraInfo.put("type", "recent_read");
         }
+        // The opened page gets the same recommendation ids as the click event below, except that
+        // an unknown id is left out here instead of being passed as null.
+        BaseCellModel cellModel = adapter.cellModel;
+        String channelId = cellModel != null ? Long.valueOf(cellModel.getChannelId()).toString() : null;
+        if (channelId != null) {
+            recorder.extraInfo.put("channel_id", channelId);
+        }
+        String requestId = cellModel != null ? cellModel.getRequestId() : null;
+        if (requestId != null) {
+            recorder.extraInfo.put("request_id", requestId);
+        }
         // Non-novel books never read the config switch and fall through to the jump-detail test.
         boolean isReaderSwitch = false;
         if (book.isNovel()) {
@@ -111,12 +123,8 @@
         String bookId = book.bookId;
         Pair[] recommendInfo = new Pair[2];
         // A null cell model leaves both channel_id and request_id null in the map.
-        BaseCellModel cellModel = adapter.cellModel;
-        String channelId = cellModel != null ? Long.valueOf(cellModel.getChannelId()).toString() : null;
         Pair<String, String> pair1 = new Pair<String, String>("channel_id", channelId);
         recommendInfo[0] = pair1;
-        cellModel = adapter.cellModel;
-        String requestId = cellModel != null ? cellModel.getRequestId() : null;
         Pair<String, String> pair2 = new Pair<String, String>("request_id", requestId);
         recommendInfo[1] = pair2;
         Map recommendMap = MapsKt.mapOf(recommendInfo);
